The retry tests check only one pattern: a single 500 followed by a 200, plus a server that cannot be reached at all. Two boundaries of the retry behaviour go untested. A first answer that is already a success should never be sent again. A success that arrives on the very last allowed try should still be reported as a success. The current check on request bodies also looks only at the last body, so a retry that sends an incomplete file would go unnoticed. These cases should be covered, and every try's body should be checked.

The test class has two cases today. The first builds an HttpServer inline whose handler answers the first request with an empty 500 and every later one with a 200 and a small JSON document. It then expects `task.tries` to be 2 and the ids from the JSON in the `ImageUploadResult`. The second picks a port that nothing listens on and expects `MAX_TRIES` tries, `ERROR_NETWORK` and `STATE_FAILED`. Together they cover "one failure then success" and "every try fails", but not the two edges of the retry loop.

The first missing edge is a success on the first try. If the retry logic counted a try wrongly, or went on after a 200, neither existing case would catch it. The first case always starts with a failure. The second never succeeds. I want a case where the server answers 200 straight away and the task reports exactly one try, with the server having seen exactly one request.

The second missing edge is a success on the last allowed try. An off-by-one in the loop bound, such as stopping at `MAX_TRIES - 1` or reporting an error once the count reaches the cap even though the last answer was good, would pass both current tests. With a server that fails `MAX_TRIES - 1` times and then succeeds, the task should end with `tries == MAX_TRIES` and the success callback holding the ids. Tying the failure count to `UploadManager.MAX_TRIES`, rather than writing 2, keeps the case correct if the cap changes.

There is also a weakness in the existing body check. The handler appends every try's body to one `ByteArrayOutputStream`, and the test asserts that the combined text ends with "picture bytes". With two tries, that says only that the last body ends with the file's bytes. A first try that sent a truncated or empty body would be invisible. Each try presumably sends the same multipart body, so every recorded body should end with the file content. That is a stricter check than the current one, not a looser one.

To support three server-based cases without copying the handler three times, I am moving it into a helper that takes the number of leading failures. Requests up to and including that count get the empty 500. Later ones get the 200 with `{"id":"p1","url":"http://127.0.0.1/p1.jpg"}`. The helper also sets `UploadManager.SERVER_PROPERTY` to the server's URL, which every case did inline. `tearDown` still clears the property afterwards, so nothing about isolation between tests changes. The condition moves from `calls.get() == 1` to `calls.incrementAndGet() <= failures`, evaluated once into a boolean. With one failure, that gives 500 for call 1 and 200 for call 2 onwards, exactly as before. With zero failures, every call gets a 200.

The request counter and the body list move from locals into fields, so that the helper's handler writes them and the assertions read them. The counter stays an `AtomicInteger`. For the bodies I use a `CopyOnWriteArrayList<String>`. The handler runs on the HttpServer's thread while the test thread reads after `await`, so a thread-safe list avoids any visibility question. That needs imports for `List` and `CopyOnWriteArrayList`. `ByteArrayOutputStream` stays in use, now created per request inside the handler.

I considered an alternative that the existing code suggests: keep the shared `received` stream and count occurrences of "picture bytes" in it. That would tell me how many bodies contained the bytes, but not that each body ends with them, and it would break if a body happened to contain the text twice. Recording each body separately is simpler to reason about and gives a direct per-try assertion.

The three success cases end the same way, so a small assertion helper takes the task and the expected try count. It checks that `task.tries` equals the count, that `calls` equals the count, and that the body list has that many entries, each ending with "picture bytes". Then it checks `sOriUrl` and `sPhotoId` on the result. Checking `calls` against `tries` is new. It pins down that the task's own count agrees with what actually reached the server, so a try counted but never sent, or sent but never counted, would show up.

There is one ordering detail in the handler. It records the body and increments the counter before it sends any response headers. The client only finishes a try once it has the response, and the callback that releases the latch fires after that. So by the time `done.await` returns, the server's count and list already reflect every request the task made. I keep the read-then-record-then-respond order for that reason.

For the existing retry test, the assertions become `assertServerIdsCameBack(task, 2)`. That still requires two tries and the same ids, and now also requires two requests at the server and both bodies to end with the file's bytes. The upload still goes through `UploadService.getInstance().upload(task)`. For the first-try case I use `UploadManager.Controller.getInstance()`, so both entry points are exercised against a real server. The last-try case goes through `UploadService` again.

Concrete values: under the present lines, a server configured as in the first test sees requests 1 and 2, answers 500 then 200, and `received` holds both bodies run together. Only the tail is checked. Under the new lines with `startServer(1)`, `bodies` holds two separate strings and each is checked. With `startServer(0)`, request 1 gets the 200, and the case expects `tries == 1` and `calls == 1`. With `startServer(UploadManager.MAX_TRIES - 1)`, and a cap of 3 as the second test's name suggests, requests 1 and 2 get 500 and request 3 gets 200. The case then expects `tries == 3`, `calls == 3` and the ids p1 and its URL. If the cap were 1, the failure count is 0 and the case degenerates into the first-try one, which is still correct.

The unreachable-server case can also be sharpened a little. It checks the error code and the final state, but the latch would also have been released by a stray success callback. Adding `assertNull(result)` makes sure that only the error path fired. That needs the static import of `assertNull`.

`retryDelayMs` is already set to 10 in `setUp`, so the last-try case waits only two short delays between tries and fits easily inside the ten-second await. Each server case stops its server in a `finally` with `stop(0)`, as the existing test does, so a failed assertion does not leave a port bound.

Finally, the class comment describes only the two original cases and says each test points the server property at a URL itself. I am updating it to say that a helper starts the server with a given number of failing answers. It will also name the first-try and last-try cases and the per-try body check, so the comment stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests of image upload retries against local HTTP endpoints. Each test writes a small
  * temp file and builds an ImageUploadTask whose callback stores the result or error code and
  * releases a latch. Each test then points UploadManager's server property at a local URL, starts
- * the upload and waits up to ten seconds. One server answers 500 and then 200 with JSON, and the
- * test expects the JSON's ids after two tries. The other test uses a port where nothing listens
- * and expects MAX_TRIES tries and a network error.
+ * the upload and waits up to ten seconds. A helper starts a server that answers a given number of
+ * requests with 500 and the rest with 200 and JSON; the tests use it for no failure, one failure
+ * and a success on the last allowed try, and check the ids, the try count and every try's body.
+ * The last test uses a port where nothing listens and expects MAX_TRIES tries and a network error.
  */
 package com.tencent.upload.uinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,12 @@
    */
   private volatile Object result;
   private volatile int errorCode;
+  /**
+   * Counts the requests the local server has answered and keeps the body of each one in order. The
+   * server's thread writes them, so both are safe to read from the test thread.
+   */
+  private final AtomicInteger calls = new AtomicInteger();
+  private final List<String> bodies = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception
@@ -95,52 +105,110 @@
     return task;
   }
 
-  @Test
-  public void failedAttemptIsRetriedAndTheServersIdsComeBack() throws Exception
-  {
-    AtomicInteger calls = new AtomicInteger();
-    ByteArrayOutputStream received = new ByteArrayOutputStream();
+  /**
+   * Starts a server on a free local port whose first failures requests get an empty 500 and whose
+   * later requests get 200 with JSON holding id p1 and its picture URL, and points UploadManager's
+   * server property at it.
+   */
+  private HttpServer startServer(final int failures) throws Exception
+  {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/upload", ex -> {
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
       try (InputStream in = ex.getRequestBody())
       {
         byte[] buf = new byte[1024];
         int n;
-        // Appends the body of every try to received, so after two tries it holds both bodies.
         while ((n = in.read(buf)) > 0)
           received.write(buf, 0, n);
       }
-      // The first request gets an empty body, and each later one gets JSON with id p1 and its
-      // picture URL.
-      byte[] body = calls.incrementAndGet() == 1 ? new byte[0]
+      // Keeps each try's body on its own so that every try can be checked, not only the last. Both
+      // are recorded before the response goes out, so they are complete once the callback runs.
+      bodies.add(received.toString("UTF-8"));
+      boolean fail = calls.incrementAndGet() <= failures;
+      byte[] body = fail ? new byte[0]
           : "{\"id\":\"p1\",\"url\":\"http://127.0.0.1/p1.jpg\"}".getBytes("UTF-8");
       // A length of -1 tells HttpServer that no body follows, which is used for the empty 500.
-      ex.sendResponseHeaders(calls.get() == 1 ? 500 : 200, body.length == 0 ? -1 : body.length);
+      ex.sendResponseHeaders(fail ? 500 : 200, body.length == 0 ? -1 : body.length);
       try (OutputStream out = ex.getResponseBody())
       {
         out.write(body);
       }
     });
     server.start();
+    System.setProperty(UploadManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+    return server;
+  }
+
+  /**
+   * Checks that the server saw exactly as many requests as the task counted tries, that every
+   * request carried the whole file, and that the server's ids came back.
+   */
+  private void assertServerIdsCameBack(ImageUploadTask task, int expectedTries)
+  {
+    assertEquals(expectedTries, task.tries);
+    assertEquals(expectedTries, calls.get());
+    assertEquals(expectedTries, bodies.size());
+    for (String body : bodies)
+      assertTrue(body.endsWith("picture bytes"));
+    assertEquals("http://127.0.0.1/p1.jpg", ((ImageUploadResult)result).sOriUrl);
+    assertEquals("p1", ((ImageUploadResult)result).sPhotoId);
+  }
+
+  @Test
+  public void failedAttemptIsRetriedAndTheServersIdsComeBack() throws Exception
+  {
+    HttpServer server = startServer(1);
     try
     {
-      System.setProperty(UploadManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
       ImageUploadTask task = task();
       // upload returns true once the task is accepted, and the outcome arrives later through the
       // callback.
       assertTrue(UploadService.getInstance().upload(task));
       assertTrue(done.await(10, TimeUnit.SECONDS));
-      // Exactly one failed try and then one successful one.
-      assertEquals(2, task.tries);
-      assertEquals("http://127.0.0.1/p1.jpg", ((ImageUploadResult)result).sOriUrl);
-      assertEquals("p1", ((ImageUploadResult)result).sPhotoId);
-      // endsWith is used because received holds the bodies of both tries, and the last body must
-      // end with the file's bytes.
-      assertTrue(received.toString("UTF-8").endsWith("picture bytes"));
+      // Exactly one failed try and then one successful one, and both carried the whole file.
+      assertServerIdsCameBack(task, 2);
     }
     finally
     {
       // Stops the server with no delay, even when an assertion failed.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void successfulFirstAttemptIsNotRepeated() throws Exception
+  {
+    HttpServer server = startServer(0);
+    try
+    {
+      ImageUploadTask task = task();
+      assertTrue(UploadManager.Controller.getInstance().upload(task));
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+      // The first answer is already a 200, so the task must stop after one try.
+      assertServerIdsCameBack(task, 1);
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void successOnTheLastAllowedTryIsStillReported() throws Exception
+  {
+    HttpServer server = startServer(UploadManager.MAX_TRIES - 1);
+    try
+    {
+      ImageUploadTask task = task();
+      assertTrue(UploadService.getInstance().upload(task));
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+      // Every try but the last one fails, so the last allowed try must deliver the ids rather than
+      // an error.
+      assertServerIdsCameBack(task, UploadManager.MAX_TRIES);
+    }
+    finally
+    {
       server.stop(0);
     }
   }
@@ -166,5 +234,7 @@
     assertEquals(UploadManager.MAX_TRIES, task.tries);
     assertEquals(UploadManager.ERROR_NETWORK, errorCode);
     assertEquals(UploadTask.STATE_FAILED, task.getState());
+    // Only the error path may have released the latch.
+    assertNull(result);
   }
 }
